The messages tests check that a composed message reaches its recipient, but nothing checks that it reaches only the recipient. A message sent to another employee could also appear in the sender's own inbox, on the server or in the inbox tab, and no test would fail. That routing should be pinned down.

Today the first test composes a message to 50100041 and then scans that employee's server inbox for the subject, asserting the sender number. The second test sends a note to the demo login itself and compares the inbox grid against the server list. Neither test looks at the side that must stay empty. If the server stored a sent message under the sender as well as the recipient, both tests would still pass. The same does not hold if the inbox tab wrongly mixed outgoing rows into the inbox grid, because the second test compares the grid's whole first column with the server list.

I want one more case that composes to 50100041 with a unique, time-stamped subject. It then asserts three things. The subject is in 50100041's server inbox. It is not in 50100038's server inbox. It is not in the subject column of the demo login's inbox grid. The existing `message` helper only searches the demo login's inbox and returns a single row by number, so it does not fit. Changing its signature would touch the other test's calls. A small static helper that lists the subjects of a given employee's server inbox is cleaner. It reads `MSG_SUBJCT` just as the first test does, and it works for both logins, so the new test reads as three short membership checks.

The millisecond suffix keeps the new subject from colliding with leftovers from earlier runs, as in the other tests. That matters most for the negative checks, because an old identical subject in the demo inbox would cause a false failure. For the grid I reuse `grid(again, InboxFragment.class)` and `Views.column(..., 1)`, the column the second test already treats as the subject. I keep to the file's `assertTrue(...)` style, writing `assertTrue(!...)` in the same way it writes `assertTrue(msgNo != null)`, so no new import is needed.

Take the subject "Shift swap 1700000000000". Correct routing puts it in `subjects("50100041")` and in neither `subjects("50100038")` nor the inbox grid, so the test passes. If the server also filed it under the sender, `subjects("50100038").contains(subject)` would be true and the second assertion would fail.

@@ -98,6 +98,21 @@
     }
 
     @Test
+    public void messageToAnotherLoginStaysOutOfTheSendersInbox() {
+        MainActivityNew main = AppFlow.start();
+        Messages_Activity messages = AppFlow.open(main, ".employeeservice.Messages_Activity");
+        String subject = "Shift swap " + System.currentTimeMillis();
+        compose(messages, "50100041", subject, "Can you take my Friday shift?");
+
+        // The recipient's server inbox holds the message; the sender's server inbox and the
+        // sender's inbox tab must not.
+        assertTrue(subjects("50100041").contains(subject));
+        assertTrue(!subjects("50100038").contains(subject));
+        Messages_Activity again = AppFlow.open(main, ".employeeservice.Messages_Activity");
+        assertTrue(!Views.column(Views.rows(grid(again, InboxFragment.class)), 1).contains(subject));
+    }
+
+    @Test
     public void leavingBeforeTheSentListArrivesDoesNotCrash() {
         MainActivityNew main = AppFlow.start();
         Messages_Activity seen = AppFlow.open(main, ".employeeservice.Messages_Activity");
@@ -141,6 +156,15 @@
         return Views.tab(messages, tab).findViewById(R.id.gridemployeedatadetails);
     }
 
+    /** Lists the subjects in the server inbox of the given employee number, in server order. */
+    static List<String> subjects(String empNo) {
+        List<String> subjects = new ArrayList<>();
+        for (JsonElement row : AppFlow.http("messages/inbox/IAS20182/" + empNo, null).getAsJsonArray("MessageDtls")) {
+            subjects.add(row.getAsJsonObject().get("MSG_SUBJCT").getAsString());
+        }
+        return subjects;
+    }
+
     /**
      * Only the demo login's inbox is searched, so this helper works only for messages sent to that
      * login. If the number is missing, it throws AssertionError.
